Looking up the unextracted child tables of a set of tables can give wrong results when two entries share an id. A discarded duplicate still influences which tables count as children, and a child id without an entry puts null in the result. Only kept entries should decide and appear.

getUnextractChildTables works from two different views of the same data. The map drops null entries and, when two entries share an id, keeps the first. The calculator, however, is built over the raw entryInfos collection, so it still receives the nulls and the duplicates the map has discarded. Child ids worked out from one view are then looked up in the other, and that mismatch is the cause.

Take a table P and two entries with id X, where the first has no father and the second has P as father. For the input set {P}, the calculator probably reports X because of the second entry, and the lookup then returns the first X, which is not a child of P at all. If the calculator only sees the kept entries, the second X plays no part and the result is empty. Separately, if the calculator yields an id such as Z with no entry in the map, entryInfoMap::get gives null and Collectors.toSet stores it, so a caller iterating the result meets a null element. Skipping ids that resolve to nothing leaves Z out.

I want to feed the calculator from the map's values rather than filter the collection a second time, because the rule for which duplicate wins then lives in one place. The plain toMap collector makes no promise about iteration order, and the calculator may depend on the order it is given, so I collect into a LinkedHashMap. That keeps entries in the order they arrive from allEntryInfos() and needs one import.

With unique ids and no null entries, the calculator gets the same entries in the same order as today, so those results should not move. A test should pin down the duplicate case in both orders: with the P-fathered X first, X is still returned for {P}; with it second, it is not. It should also check that an unresolved child id leaves no null in the set.

@@ -40,6 +40,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -183,17 +184,20 @@
     public Collection<EntryInfo> getUnextractChildTables(Set<String> tableIds) {
         Collection<EntryInfo> entryInfos = allEntryInfos();
         // Null entries are dropped, and when two entries share an id the first one is kept, so
-        // toMap does not throw on duplicates.
+        // toMap does not throw on duplicates. The kept entries stay in their original order.
         Map<String, EntryInfo> entryInfoMap = entryInfos
                 .stream().filter(Objects::nonNull)
-                .collect(Collectors.toMap(EntryInfo::getId, i -> i, (v1, v2) -> v1));
-        // The unextract calculator is built over the same unfiltered collection as the map above.
-        AllChildTableKeyCalculator childTableIdCalculator = getTableDependencyHelper().createAllChildUnextractTableIdCalculator(entryInfos);
+                .collect(Collectors.toMap(EntryInfo::getId, i -> i, (v1, v2) -> v1, LinkedHashMap::new));
+        // The unextract calculator is built over the kept entries only. A dropped duplicate must
+        // not make its table a child of a father that the kept entry does not have.
+        AllChildTableKeyCalculator childTableIdCalculator = getTableDependencyHelper().createAllChildUnextractTableIdCalculator(entryInfoMap.values());
+        // Child ids that match no kept entry are left out of the result.
         return tableIds.stream()
                 .map(childTableIdCalculator::getAllChildTableKeys)
                 .flatMap(Collection::stream)
                 .distinct()
                 .map(entryInfoMap::get)
+                .filter(Objects::nonNull)
                 .collect(Collectors.toSet());
     }
 
